The docker services model can only grow. A service URL can be added to a package, but the only way to take one out is to clear every service of that package, and a package's entry cannot be dropped at all. Reading the URLs of just one package is awkward too, because looking up an unknown package creates it. Please make it possible to remove single services from a package, to remove a package completely, and to list one package's URLs. None of these may create an entry, and the removals should report whether anything was taken out.

The model keeps one comma-joined string of service URLs per package. On an entry, addService appends to that string, and the neighbouring clearServices sets it back to empty. Nothing lies between the two: a caller who wants to withdraw one URL out of three has to clear the entry and add the other two again, having first worked out for itself what those two were.

At the level of packages the gap is wider. Entries go into the packages list through a plain packages.add(entry), and nothing offers the opposite. The lookup does not help either, since findPackage appends an empty entry when no name matches. Asking about a package that is not there therefore leaves a new empty record behind, which is a surprising price for a question.

That side effect matters because the model is saved. The manager class writes services.getAsIData() to the docker services file, and it also calls findPackage(name) on a model it has loaded. So findPackage has to keep its creating behaviour exactly, and any operation that reads or removes needs its own way of finding entries. I leave its body alone and only put a comment above it that points to the reading alternative.

The central piece is removal on the entry itself, because the entry owns the joined string. A textual replace on that string is tempting but wrong: with "ab,a" stored, taking out the text "a" would damage "ab" as well, and the stray commas would need cleaning up afterwards. Splitting into whole URLs, removing by equality and joining again avoids both troubles.

The tools for that already exist. parseUrls splits a string at commas into a list, and because the entry is an inner class it can call that method of the enclosing model directly. For joining, clearServices followed by addService for each remaining URL reproduces the existing comma rule, so there is no second place that knows how the string is put together.

Take an entry holding "a,b,a". Today the choice is to leave it so or to clear it to nothing. With the new method, removing "a" splits the string into a, b and a, drops both occurrences, and writes back "b" with a result of true. Dropping every occurrence is deliberate: addService does not check for repeats, so a URL added twice would otherwise survive its own removal, and the caller would have to loop until nothing was found.

The argument goes through the same split. addService takes whatever string it is given, so a caller may pass "a,b" in one call, and that is stored as two URLs once it is read back. If removal compared "a,b" as a single value it would never match, and the same string that went in could not be taken out. Splitting both sides makes the two operations mirror each other. The result is true when at least one of the given URLs was present, so "a,c" against "a,b" removes a and still reports success.

When nothing matches, the method returns before it touches the string. This matters for oddly formed data: the comment in parseUrls says that empty tokens are dropped, so "a,,b" reads as just a and b. Removing "c" from it returns false and keeps "a,,b" character for character, while removing "a" rebuilds it as "b". The doubled comma disappears only when the string has to be rewritten anyway, and the list of URLs that readers obtain is the same either way.

An entry whose last URL is removed stays in the model with an empty string. I considered dropping it automatically, but an empty entry is already a legitimate state, since findPackage creates entries in just that form, and clearServices leaves one behind too. Deleting the package is a separate decision, and it gets its own method, so the caller says which of the two is meant.

Duplicate package names need some thought. The header says newInstance fills the model from an array of records, and addEntry appends without comparing names, so two entries for the same package are possible. If the new operations worked only on the first match, removing a package could uncover a second entry with the same name, and a URL reported as removed might still be listed. I therefore collect all entries with the given name in a small private helper, entriesFor, and base the three new model-level methods on it.

With that helper, removing a package is a removeAll on the packages list, whose boolean result says whether anything went. The helper returns a fresh list, so nothing is iterated while it shrinks. The entry class probably inherits identity equality, as nothing near these places suggests otherwise, which means exactly the collected objects are taken out. Entries of other packages keep their relative order.

For reading, I add a form of getServiceUrlList that takes a package name. It mirrors the existing one, including the String array it returns, and gives an empty array both for an unknown package and for one without services. With package p holding "a,b" and q holding "c", the existing method gives a, b, c, whereas the new form gives a, b for p and an empty array for r, with no entry for r created. Today, asking findPackage for r would have added it.

Compatibility is straightforward. The form of getServiceUrlList without arguments is untouched, as is the way the services string is built up, so a saved record has the same shape as before. The model only changes in memory; a caller that wants a removal to last has to write the model out again afterwards, just as it does after adding something. The header comment describes what the model offers, so it has to mention the removals and the per-package list.

Tests should pin down the cases where a simpler implementation would go wrong: a URL that is a prefix of another, a repeated URL, a comma-joined argument with only a partial match, and a miss on "a,,b" that leaves the string as it was. At the model level they should check that removing from or listing an unknown package leaves getAsIData without a new record, that removing the last URL keeps the package, and that two entries sharing a name are both handled. One more check should confirm that findPackage still creates a missing entry.

@@ -4,7 +4,9 @@
  * array of packageName/dockerServices records. newInstance fills a fresh model from such a record.
  * findPackage looks up an entry by exact name and appends an empty one when none matches, which
  * addService relies on. getServiceUrlList splits every entry's string at commas into one flat
- * array, in list order.
+ * array, in list order; given a package name, it does so for that package's entries only.
+ * removeService takes single URLs out of a package and removePackage drops its entries; both
+ * report whether anything was removed. Neither they nor the list for one package create an entry.
  */
 package com.zallador.is.integrationlive.metadata;
 
@@ -44,6 +46,30 @@
 			services = services.length() > 0 ? services + "," + service : service;
 		}
 
+		/**
+		 * Takes a service out, at every position where it occurs. Like addService, this accepts
+		 * several services joined by commas. Returns true when at least one of them was found.
+		 */
+		public boolean removeService(String service) {
+			ArrayList<String> urls = new ArrayList<String>();
+			parseUrls(urls, services);
+
+			ArrayList<String> unwanted = new ArrayList<String>();
+			parseUrls(unwanted, service);
+
+			// Without a match the stored string stays exactly as it is.
+			if (!urls.removeAll(unwanted))
+				return false;
+
+			// Rebuilt through addService, so the comma rule stays in one place.
+			clearServices();
+			for (String url : urls) {
+				addService(url);
+			}
+
+			return true;
+		}
+
 		public void clearServices() {
 			services = "";
 		}
@@ -106,6 +132,14 @@
 	}
 
 	/*
+	 * Removes every entry with the given package name, along with its services.
+	 * Returns false when there was none.
+	 */
+	public boolean removePackage(String pkg) {
+		return packages.removeAll(entriesFor(pkg));
+	}
+
+	/*
 	 * Returns the service urls of all packages as a flat list
 	 */
 	public String[] getServiceUrlList() {
@@ -114,6 +148,20 @@
 		Iterator itr = packages.iterator();
 		while (itr.hasNext()) {
 			DockerServiceEntry entry = (DockerServiceEntry)itr.next();
+			parseUrls(list, entry.getServices());
+		}
+
+		return list.toArray(new String[0]);
+	}
+
+	/*
+	 * Returns the service urls of one package, which is an empty array when the package is
+	 * unknown or has no services. Unlike findPackage, this never creates an entry.
+	 */
+	public String[] getServiceUrlList(String pkg) {
+		ArrayList<String> list = new ArrayList<String>();
+
+		for (DockerServiceEntry entry : entriesFor(pkg)) {
 			parseUrls(list, entry.getServices());
 		}
 
@@ -142,6 +190,26 @@
 		entry.addService(service);
 	}
 
+	/**
+	 * Takes a service out of the given package and returns true when it was there. The package
+	 * keeps its entry even when no service is left; removePackage drops the entry itself. An
+	 * unknown package is not created.
+	 */
+	public boolean removeService(String pkg, String service) {
+		boolean removed = false;
+
+		for (DockerServiceEntry entry : entriesFor(pkg)) {
+			if (entry.removeService(service))
+				removed = true;
+		}
+
+		return removed;
+	}
+
+	/*
+	 * Returns the entry of the package and creates it when missing. To only read the urls of a
+	 * package, use getServiceUrlList with its name.
+	 */
 	public DockerServiceEntry findPackage(String pkg) {
 		DockerServiceEntry entry = null;
 
@@ -165,4 +233,19 @@
 		return entry;
 
 	}
+
+	/*
+	 * Collects the entries with the given package name, without adding any. There can be more than
+	 * one, because addEntry does not compare names.
+	 */
+	private List<DockerServiceEntry> entriesFor(String pkg) {
+		List<DockerServiceEntry> matches = new ArrayList<DockerServiceEntry>();
+
+		for (DockerServiceEntry entry : packages) {
+			if (entry.getName().equals(pkg))
+				matches.add(entry);
+		}
+
+		return matches;
+	}
 }
